The roster presenter can only load a week when the caller already holds the exact Monday it starts on. Every screen that wants to step back or forward a week, or jump to today, has to work out the Monday itself and keep track of which week is showing. That is easy to get wrong in locales where the week starts on Sunday. The presenter should remember the week it last loaded. It should also be able to load the previous week, the next week, the current week, or the week containing any given day, always starting on a Monday.

Today `loadWeek` takes a `Calendar` that must already sit on a Monday. It formats it with `date` into the `WeekStarting` property of the staff object and hands a clone of it to `RosterWeekCallback`. The presenter keeps no record of that week. The activity keeps its own `mCal` and passes it in. Any "previous week" or "next week" button has to shift that calendar by seven days, and a "this week" button has to find the Monday of today. All of that sits outside the class whose job is loading the roster week.

Finding the Monday of an arbitrary day is the part that goes wrong. The obvious route is `Calendar.getFirstDayOfWeek` or setting `DAY_OF_WEEK` to `MONDAY`. Both depend on the device locale, and with a Sunday-first locale a Sunday snaps forward to the next day rather than back to the Monday before it. The server is told "WeekStarting" and gets a Monday it did not mean. I would rather compute the offset explicitly. The `DAY_OF_WEEK` constants run from SUNDAY = 1 to SATURDAY = 7, so `(dayOfWeek + 5) % 7` is the number of days back to Monday. For a Monday (2) that gives 0, for a Sunday (1) it gives 6, and for a Saturday (7) it gives 5. None of this depends on locale.

I keep `loadWeek` exactly as it is in what it sends and what it passes to the callback. The only difference is that it now records a clone of the Monday in a private field, `currentMonday`. I clone because the activity probably goes on mutating `mCal` after the call, and the remembered week must not drift with it. `loadWeek` does not snap its argument to a Monday. Callers pass a Monday today, and changing what it sends for other input is not what this asks for. The snapping lives in a new entry point, `loadWeekOf`, which takes any day and loads the week holding it.

Paging goes through `loadPreviousWeek` and `loadNextWeek`. Both delegate to one private helper that takes a week count. The helper starts from `getWeekStarting()`, moves by seven days per week with `DAY_OF_MONTH`, and calls `loadWeek`, so the new week is remembered in turn. `loadThisWeek` is `loadWeekOf` with `Calendar.getInstance()`. I add days in multiples of seven and do not use `WEEK_OF_YEAR`. Both would work with `Calendar.add`, but seven days reads plainly as "the same weekday a week away", and there is no question of week numbering rules at year boundaries.

`getWeekStarting` is public so a screen can show or store the week it is on without a parallel copy. It returns a clone, so the caller cannot reach into the presenter's state. Before any week has been loaded it returns the Monday of the current week. Because of that, calling `loadNextWeek` first loads the week after this one rather than failing on a null field.

An example helps. Say today is Sunday 2024-06-16 and nothing has been loaded. Under the present lines the activity would have to find the Monday itself. Passing that Sunday straight to `loadWeek` would send `WeekStarting` "2024-06-16", which is not a Monday. With the new lines, `loadThisWeek` computes `(1 + 5) % 7 = 6`, moves back six days and sends "2024-06-10". A following `loadNextWeek` starts from the remembered 2024-06-10, adds seven days and sends "2024-06-17". Another example crosses a year. If the remembered Monday is 2024-12-30, `loadNextWeek` sends "2025-01-06" and `loadPreviousWeek` sends "2024-12-23", because `Calendar.add` carries over months and years.

The time of day on the calendars is irrelevant. `date` formats only year, month and day, so I do not clear hour or minute fields. The `RosterWeekCallback` still receives a clone of the Monday it is given, exactly as now, and labels each day from it. Nothing about `loadShifts`, `loadRooms`, the bid and blockout requests, or the filtering changes. The request bodies keep the same keys and the same date format, so the server sees nothing new. It only gets Mondays more reliably when the new methods are used.

I considered putting the week state in the activity and adding only a static `mondayOf` helper. That would leave two places deciding which week is current. The presenter already owns the request and is the natural holder of "the week I last asked for". Existing calls to `loadWeek(this, mCal)` keep working unchanged, and the activity can move to the new methods whenever it likes.

Besides the new methods and the field, the class comment needs a mention of week paging. The `loadWeek` comment stays accurate, since it still expects a Monday. The `mondayOf` helper sits next to `date` with the other calendar helpers.

A test should check that `mondayOf` maps every weekday of one week to the same Monday. Sunday in particular must go back, not forward, even under a Sunday-first default locale. Paging across a month and a year boundary should give the expected `WeekStarting` strings. Changing the calendar passed to `loadWeek` after the call must not change what `getWeekStarting` returns. Before any load, `getWeekStarting` should give the Monday of the current week.

@@ -25,15 +25,50 @@
 import prefs.AppPreferences;
 import rooms.RoomLoader;
 
-/** Loads the roster week, the centre's shifts and the rooms, sends blockouts, and filters the week. */
+/** Loads the roster week (and pages between weeks), the centre's shifts and the rooms, sends blockouts, and filters the week. */
 public final class RosterPresenter extends BasePresenter<RosterView> {
+
+    /** The Monday of the week last asked for by loadWeek, or null before the first load. */
+    private Calendar currentMonday;
 
     /** The week that starts on the given Monday. */
     public void loadWeek(Context context, Calendar monday) {
+        currentMonday = (Calendar) monday.clone();
         view.showLoading();
         JsonObject staff = staff();
         staff.addProperty("WeekStarting", date(monday));
         new ApiClient().service.getRosterWeek(wrap(staff)).enqueue(new RosterWeekCallback((Calendar) monday.clone(), this, context));
+    }
+
+    /** The week that holds the given day, whatever day of the week it is. */
+    public void loadWeekOf(Context context, Calendar day) {
+        loadWeek(context, mondayOf(day));
+    }
+
+    /** The current calendar week. */
+    public void loadThisWeek(Context context) {
+        loadWeekOf(context, Calendar.getInstance());
+    }
+
+    /** The week before the one last loaded (or before this week if none was loaded yet). */
+    public void loadPreviousWeek(Context context) {
+        loadWeekAfter(context, -1);
+    }
+
+    /** The week after the one last loaded (or after this week if none was loaded yet). */
+    public void loadNextWeek(Context context) {
+        loadWeekAfter(context, 1);
+    }
+
+    /** The Monday of the week last loaded, or of this week if none was loaded yet; a copy, so callers may change it. */
+    public Calendar getWeekStarting() {
+        return currentMonday == null ? mondayOf(Calendar.getInstance()) : (Calendar) currentMonday.clone();
+    }
+
+    private void loadWeekAfter(Context context, int weeks) {
+        Calendar monday = getWeekStarting();
+        monday.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        loadWeek(context, monday);
     }
 
     /** The centre's shifts (of every staff member, so no StaffId). */
@@ -138,6 +173,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /** The Monday on or before the given day, independent of the locale's first day of the week. */
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
     private static JsonObject staff() {
         JsonObject staff = new JsonObject();
         staff.addProperty("StaffId", AppPreferences.preferences.getString("pref_user_id", ""));
